Opening an article whose position doesn't exist in the section fails with a bare list index error that says nothing about the section. An article with no news items crashes the page build while reading authors. Bad positions should be reported clearly, and empty articles should still render.

Today `getHtmlString` picks the article with `section.getArticles().get(position)` and trusts the index. Its comment says an out-of-range value throws `IndexOutOfBoundsException` rather than `AppException`. The message is whatever the list implementation supplies, so it doesn't say which section or how many articles it had. Later, the author line reads `article.getNewsItems().get(0)` without checking that there is a first item. The comment there admits that an article with no news items throws. Nothing earlier needs an item to exist: the news-item loop simply runs zero times. So an empty article gets as far as the title and date and then fails on a lookup whose only purpose is decoration.

For the position, I keep the exception type. Callers that catch `IndexOutOfBoundsException` today must keep working. Switching to `AppException` would mean guessing its constructors, which this file never calls. So I check `position < 0 || position >= articleCount` up front and throw `IndexOutOfBoundsException` myself, with a message naming the position and the article count. For example, position 5 in a section with 3 articles now fails with "Article position 5 is out of range for section with 3 articles". Before, it failed with a generic list message. Negative positions are caught by the same check.

For the authors, failing is the wrong answer. The page is fully buildable without them. I make the author lookup conditional on `article.getNewsItems().size() > 0`, so an empty article gets an author div holding only the issue date. Articles that do have news items are unaffected: issue date D with authors A and B still gives "D | A B". With no authors on the first item, the result is still just D. The comment that describes the old author failure becomes false and needs rewording.

A test should pin down three things. A position equal to the article count, and a position of -1, both throw `IndexOutOfBoundsException` with the new message. An article with an empty news-item list now returns HTML whose author div is just the issue date. The existing author formatting should still produce "D | A B".

@@ -146,8 +146,14 @@
 		_sidebar = "";
 		_medialist.clear();
 		
-		// position must index an existing article, and an out-of-range value throws
-		// IndexOutOfBoundsException rather than AppException.
+		// position must index an existing article. An out-of-range value throws
+		// IndexOutOfBoundsException rather than AppException, with a message naming the
+		// position and the number of articles in the section.
+		int articleCount = section.getArticles().size();
+		if(position < 0 || position >= articleCount) {
+			throw new IndexOutOfBoundsException("Article position " + position
+					+ " is out of range for section with " + articleCount + " articles");
+		}
 		SectionArticleVO article = section.getArticles().get(position);
 		
         String NL = System.getProperty("line.separator");
@@ -235,9 +241,11 @@
 		String date_author = section.getIssueDate();
 		
 		// Authors
-		if(article.getNewsItems().get(0).getAuthors().size() > 0) {
-		    // Authors come only from the first news item, so an article with no news items throws
-		    // here. Issue date D with authors A and B gives "D | A B".
+		// Authors come only from the first news item. An article with no news items has no
+		// authors, so the line shows the issue date alone.
+		if(article.getNewsItems().size() > 0
+		        && article.getNewsItems().get(0).getAuthors().size() > 0) {
+		    // Issue date D with authors A and B gives "D | A B".
 		    date_author += " |";
 		    for(int i=0; i< article.getNewsItems().get(0).getAuthors().size(); i++) {
 		        date_author += " " + article.getNewsItems().get(0).getAuthors().get(i);
